When the first page fails to load and nothing is listed, the topic feed shows its empty panel, and from there the user cannot pull down to retry. Only the list has the pull-down refresh view, so the user has to leave the tab and come back. Also, while the empty panel shows, the community tab has no live refresh view to hold. The empty state should be pullable like the list: the same refresh view at the top, the same reload of the first page, and its ref passed to the tab. The list itself should behave exactly as it does today.

The body builds the filter bar and then chooses one of two branches. It calls `a1.e_2.vif` with `ContentStyleIs(config, 3)` and an `EmptyBranch`, and `a1.e_2.velse` with a `ListBranch`. `ListBranch` adds a `scroller.ScrollerView` whose `ListContent` does several things. It registers the ref, applies `BodyStyle` and attaches the scroll events. Then it adds an `app.jalderel.views.RefreshView` configured by `RefreshHeader`, and finally the cards and the footer. `RefreshHeader` hands the refresh view to `refreshRefSetter` when there is one. It also registers `RefreshEvent`, whose "refreshCallback" runs `Reload`, and `Reload` calls `sceneConfig.loadTopic(discover.topic.NoOpAction.INSTANCE)`.

`EmptyBranch` has none of this. It holds only the presenter and adds an `app.emptypanel.EmptyPanelScope` straight into the body with `EmptyPanelContent`. No refresh view is added, no "refreshCallback" is registered, and `refreshRefSetter` is never passed to it. The class comment describes style 3 as "load failed with nothing listed". That is exactly the state where a retry is most needed, and it is the one state where the feed cannot be pulled.

A second consequence follows from the same gap. The community tab keeps the ref of the refresh view, and the velse branch is the only place that ref is produced. When the style flips from 2 to 3, the list and its `RefreshView` leave the tree, and no new refresh view replaces them. Whatever the tab does with that ref, probably ending the refresh animation once a load completes, it is left pointing at a view that is no longer on screen.

Take tabContentStyle 3 as a concrete input. Today the body ends up with the filter bar followed directly by the empty panel. A pull gesture has nothing to act on, and the setter passed in by the community tab (the `PagerRefSetter` the discover page builds) is not invoked for this branch at all. With tabContentStyle 2 the body holds the filter bar and a scroller: the ref is registered first, then the refresh view with its ref sent to the setter and its refresh callback wired to `Reload`, then one cell per dataList entry and, if `HasTopicItems` holds, the footer.

After the change, tabContentStyle 3 gives the filter bar and then a scroller. The scroller gets the same `BodyStyle`, a `RefreshView` configured by the same `RefreshHeader` (so the ref goes to the setter and pulling runs `Reload`), and then the empty panel with the unchanged `EmptyPanelContent`. If the reload succeeds, the style moves away from 3 and the velse branch builds the list with its own refresh view, whose ref the setter receives in turn. If the reload fails again, the style stays at 3 and the panel remains pullable. tabContentStyle 2, and also 1, which falls through to the list, build exactly what they build today.

I want both branches to add the refresh view through one path, so that the empty panel cannot drift from the list. I therefore move the single `addChild(new RefreshView(), new RefreshHeader(...))` call into a small static helper on the body. `ListContent` calls it at the same point as before, after events and before `vfor`, so the order of the list's children does not change. The new empty-branch content calls the same helper.

I considered two alternatives. One is to hang a refresh event directly on the `EmptyPanelScope`. That would not produce a refresh view for the tab's ref, and pull-down needs a refresh view inside a scroller anyway. The other is to render the empty panel inside the list, for example as a vif next to the footer, and drop the separate vif/velse. That would mix the empty state into the recorder-fed list, with its ref, scroll events and `ChildIndexView` cells. It would also change how `ListAppear` and `ListScroll` see a list that has no items. Keeping two branches, each a scroller with its own refresh view, is the smaller step, and it leaves the branch test in `ContentStyleIs` as it is.

The empty branch needs the ref setter. `EmptyBranch` moves from `ModelPart` to `ListPart`, like `ListBranch`, and gains a constructor that takes the setter. `EmptyBranch` is a public class that other code may construct, so I keep the one-argument constructor and have it delegate with a null setter. `RefreshHeader` already skips the ref when the setter is null and still registers the refresh event, so such a caller gets a pullable panel without a ref. The body's `invoke` passes `this.refreshRefSetter` to the empty branch as it already does for the list branch. The discover page's call `new TopicFeedBody(feed, new PagerRefSetter(this.page))` is unaffected.

The empty scroller deliberately registers neither `FeedStateSetter` nor `ListEvents`. `FeedStateSetter` receives the list as its ref, and pointing it at a scroller that holds no cards would probably confuse whatever it drives. `ListEvents` feeds the shared `ListScrollRecorder`. If the empty scroller fed it, then `ListScroll` would set `scrolled` to true and overwrite the saved `tabScrollOffset`, which `ListAppear` uses to restore the list's position. While the panel shows, the recorder keeps whatever the list last left in it. I note this on `ListEvents` so that nobody adds handlers there later without thinking about it.

One thing to check is how `EmptyPanelContent` lays itself out inside a scroller rather than a plain column. The scroller itself gets `BodyStyle`, so it fills the tab the way the list does. Whether the panel's own sizing is relative to its parent or to its content probably still has to be confirmed on a device. In the worst case the panel might sit at the top of the scroll area instead of being centred.

The comments have to follow the change. The header comment and the class comment now state that both branches carry a pull-down refresh view. The `BodyStyle` note says that the empty panel's scroller also applies it. `ListPart` no longer describes only "a part of the list". The `RefreshHeader` summary says that it serves either branch. The comment on the vif explains why the empty branch now needs the setter.

A test should pin down several things. With tabContentStyle 3, the body's second child is a scroller whose first child is a `RefreshView` with a "refreshCallback" registered, and the setter is invoked with that view. Firing the callback reaches `loadTopic` with `NoOpAction`. With the one-argument `EmptyBranch` constructor, no ref is set but the callback is still registered. With tabContentStyle 2, the list's children and their order are the same as before, and the empty scroller's presence never changes `scrolled`, `offsetY` or `tabScrollOffset`.

@@ -1,6 +1,8 @@
 /*
  * Builds the topic feed's view tree from one TopicPresenter. The body gets its style and the
- * filter bar, then a branch chosen by the view model's tabContentStyle. Each part is a small
+ * filter bar, then a branch chosen by the view model's tabContentStyle. Both branches are
+ * scrollers that start with the pull-down refresh view, so the feed can be reloaded from the
+ * empty panel as well as from the list. Each part is a small
  * function object holding the presenter, and some also hold the refresh-ref setter or a card's
  * position and CardConfig. The list's appear and scroll handlers and every cell share the one
  * ListScrollRecorder that TopicFeedModel.getItem returns for the model. Each card is routed by
@@ -24,9 +26,10 @@
 
 /**
  * The topic feed: the filter bar and its popup (TopicFilterSwitch), then either the empty panel
- * (load failed with nothing listed, tabContentStyle 3) or the list. The list holds the pull-down
- * refresh view, one card per item of dataList (rank cards and vote cards, by CardConfig.type)
- * and, once there are items, the load-more footer.
+ * (load failed with nothing listed, tabContentStyle 3) or the list. The empty panel sits below
+ * its own pull-down refresh view, so a failed load can be retried without leaving the tab. The
+ * list holds the pull-down refresh view, one card per item of dataList (rank cards and vote
+ * cards, by CardConfig.type) and, once there are items, the load-more footer.
  */
 public final class TopicFeedBody extends KotlinLambda implements Function1 {
     /**
@@ -53,10 +56,20 @@
         // above the empty panel or the list.
         new TopicFilterSwitch(this.model, config, this.model).invoke(body);
         // The velse that follows pairs with this vif. Only style 3 shows the empty panel; style 1
-        // (loading) and style 2 (content) both fall through to the list.
-        a1.e_2.vif(body, new ContentStyleIs(config, 3), new EmptyBranch(this.model));
+        // (loading) and style 2 (content) both fall through to the list. Both branches get the
+        // ref setter, so the tab always holds the refresh view of the branch that is shown.
+        a1.e_2.vif(body, new ContentStyleIs(config, 3), new EmptyBranch(this.model, this.refreshRefSetter));
         a1.e_2.velse(body, new ListBranch(this.model, this.refreshRefSetter));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the pull-down refresh view (RefreshHeader) to a branch's scroller. Its ref goes to
+     * refreshRefSetter when there is one, and pulling loads the first page again. The list and
+     * the empty panel both add it through here, so they refresh the same way.
+     */
+    static void addRefreshHeader(com.tencent.kuikly.core.base.ViewContainer scroller, TopicPresenter model, Function1 refreshRefSetter) {
+        scroller.addChild(new app.jalderel.views.RefreshView(), new RefreshHeader(model, refreshRefSetter));
     }
 
     /** A part of the feed's view that works on the feed model. */
@@ -72,10 +85,13 @@
         }
     }
 
-    /** A part of the list that also hands the refresh view's ref to the tab. */
+    /**
+     * A part of the list or of the empty panel's scroller that also hands the refresh view's ref
+     * to the tab.
+     */
     public abstract static class ListPart extends ModelPart {
         /**
-         * May be null. RefreshHeader then skips registering the ref.
+         * May be null. RefreshHeader then skips registering the ref, but pulling still reloads.
          */
         public final Function1 refreshRefSetter;
 
@@ -104,8 +120,9 @@
     /** Fills the tab, one column. */
     public static final class BodyStyle extends KotlinLambda implements Function1 {
         /**
-         * Stateless and shared. ListContent applies it to the list as well, so the body and the
-         * list both fill their parent with the same background.
+         * Stateless and shared. ListContent applies it to the list as well, and EmptyContent to
+         * the empty panel's scroller, so the body and either branch fill their parent with the
+         * same background.
          */
         public static final BodyStyle INSTANCE = new BodyStyle();
 
@@ -144,15 +161,43 @@
         }
     }
 
-    /** The empty panel with its hint (EmptyPanelContent). */
-    public static final class EmptyBranch extends ModelPart {
+    /**
+     * The empty panel with its hint (EmptyPanelContent), in a scroller that can be pulled down to
+     * load the first page again.
+     */
+    public static final class EmptyBranch extends ListPart {
+        /** Without a ref setter: the panel can still be pulled, but the tab gets no ref. */
         public EmptyBranch(TopicPresenter model) {
-            super(model);
-        }
-
-        @Override
-        public final Object invoke(Object o) {
-            ((com.tencent.kuikly.core.base.ViewContainer) o).addChild(new app.emptypanel.EmptyPanelScope(), new EmptyPanelContent(this.model));
+            this(model, null);
+        }
+
+        public EmptyBranch(TopicPresenter model, Function1 refreshRefSetter) {
+            super(model, refreshRefSetter);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            ((com.tencent.kuikly.core.base.ViewContainer) o).addChild(new scroller.ScrollerView(), new EmptyContent(this.model, this.refreshRefSetter));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Refresh header, then the empty panel. The scroller registers no ref of its own and no
+     * events, so it leaves FeedStateSetter and the shared scroll recorder to the list.
+     */
+    public static final class EmptyContent extends ListPart {
+        public EmptyContent(TopicPresenter model, Function1 refreshRefSetter) {
+            super(model, refreshRefSetter);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            view.BaseView scroller = (view.BaseView) o;
+            scroller.attr(BodyStyle.INSTANCE);
+            // Added first, so the refresh view sits above the panel as it sits above the cards.
+            addRefreshHeader((com.tencent.kuikly.core.base.ViewContainer) scroller, this.model, this.refreshRefSetter);
+            ((com.tencent.kuikly.core.base.ViewContainer) scroller).addChild(new app.emptypanel.EmptyPanelScope(), new EmptyPanelContent(this.model));
             return Unit.INSTANCE;
         }
     }
@@ -186,7 +231,7 @@
             list.attr(BodyStyle.INSTANCE);
             // These handlers keep the shared scroll recorder up to date for this list.
             list.event(new ListEvents(this.model));
-            ((com.tencent.kuikly.core.base.ViewContainer) list).addChild(new app.jalderel.views.RefreshView(), new RefreshHeader(this.model, this.refreshRefSetter));
+            addRefreshHeader((com.tencent.kuikly.core.base.ViewContainer) list, this.model, this.refreshRefSetter);
             // vfor runs after the refresh view is added, so the header sits above the first card.
             // Each dataList entry becomes one CardItem.
             a1.j_2.vfor(list, new Items(config), new CardItem(this.model));
@@ -199,7 +244,9 @@
 
     /**
      * The list's appearance and scrolls feed the feed's scroll recorder, which the community tab
-     * reports when it is left (as the details tab's list feeds its own).
+     * reports when it is left (as the details tab's list feeds its own). The empty panel's
+     * scroller registers no such handlers, so while it shows the recorder and the saved offset
+     * keep what the list last left in them.
      */
     public static final class ListEvents extends ModelPart {
         public ListEvents(TopicPresenter model) {
@@ -278,7 +325,10 @@
         }
     }
 
-    /** The pull-down refresh header: its ref goes to the tab; pulling loads the first page again. */
+    /**
+     * The pull-down refresh header of the list or of the empty panel: its ref goes to the tab;
+     * pulling loads the first page again.
+     */
     public static final class RefreshHeader extends ListPart {
         public RefreshHeader(TopicPresenter model, Function1 refreshRefSetter) {
             super(model, refreshRefSetter);
